Vocabulary rows cope badly with items that lack some of their details. A series without a difficulty shows the word "NULL" on its card, a series without a word count still goes through the count label with no number to put in it, and a revision without a description keeps an empty line. Rows should show only the details an item really has and close up around missing or blank ones. A recycled row must show them again for the next complete item. Titles, a genuine count of zero and complete items should look as they do today.

The series card has two secondary texts, the difficulty and the word count, and the revision row has one, the description. All three are optional on the item, since the binding code reaches each through a safe call or an elvis operator. Yet the row has no notion of a detail being absent. It always writes something into the view and never touches the visibility, so every missing value turns into some odd or empty text.

The difficulty is the most visible case. The present line puts the result of a safe call inside a string template and uppercases it. With a null difficulty the template produces the four letters "null", and the uppercasing makes that "NULL", which lands on the card as though it were a level. An item with the difficulty text "Beginner" gives "BEGINNER", which is right and has to stay.

The word count fails differently. For a null count the code picks the plural form for 0 but hands an empty string to the format. What comes out depends on the placeholder in the plural resource, which still has to be checked: a string placeholder probably gives a label with a hole where the number belongs, while an integer placeholder would reject the empty string with a format exception. Neither is a sensible thing to show. The comment above it also says that the same value fills the format, which does not hold when the count is missing.

The revision description is milder. A null text simply empties the view, so nothing wrong is displayed, but the view is still part of the layout and can hold its space. I want it to follow the same rule as the two series details, because to the user it is the same situation: the item has nothing to say there.

The rule I settle on is that a detail with text is visible and a detail without text is gone. I treat null, empty and blank alike, since a translation that consists only of spaces is no more useful on the card than none at all. I choose GONE over INVISIBLE because the point is for the row to close up, and an invisible view would still be measured and leave the gap in place.

Recycling shapes the implementation more than anything else. If I only hid the view when the detail is missing, a row that once showed an incomplete series would go on hiding the difficulty of every later series bound to it. So the visibility is set on every bind, in both directions. I also assign the text before deciding on visibility, even when it is null, so a hidden view does not carry the previous item's wording around.

I put that rule in one small function on the nested lookup class, next to the card margin helper, because that class already owns the nullable views and already has a method that adjusts one of them. It accepts a null view and returns at once, which keeps the present behaviour for layouts that lack the field: today the safe calls on the text assignments skip them, and after this they are still skipped. Writing the visibility logic out three times in the bind methods would work too, but the three copies could easily drift apart on what counts as missing.

The two series labels need preparing before they reach that function, so each gets a private function on the outer class, where the language and the resources are available. The difficulty one carries the null through the safe call instead of through a template, so a missing level stays null. The count one returns null early when there is no count and otherwise passes the same integer as both the quantity and the format argument, which is what the current code does for a count that exists.

A simpler repair would be to fall back to an empty string for the difficulty and leave everything visible. That gets rid of the word on the card, but it leaves a blank slot and gives no good answer for the count, where the surrounding wording comes from the resource. Falling back to a count of 0 would be worse, because it states something about the series that nobody knows. Leaving the detail out is the only option that claims nothing.

Two examples make the difference concrete. Take a series with a null difficulty and 12 words: today the card reads "NULL" beside the uppercased plural for 12, and afterwards the difficulty view is gone while the count text is exactly the same. Now take a series with the difficulty "Beginner" and a null count: today the plural lookup runs with quantity 0 and an empty argument, and afterwards no lookup happens at all, "BEGINNER" is shown and the count view is gone. A count of 0 is not null, so it still goes through the plural with 0 and stays visible.

I leave the titles alone on purpose. A title is what identifies the row, and collapsing it would make a faulty item harder to recognise rather than tidier. The click listeners, the favourite mark and the arguments of both bind methods do not change either, so the vocabulary adapter can go on calling bindRevision or bind with just the item, and the default for fromHome still applies.

One thing to verify is the layouts themselves. Views positioned relative to the difficulty or the count will move once that view is gone, which is the intention, but it should be looked at in both the big and the small card. If a layout deliberately starts one of these three views as hidden, binding a present detail would now reveal it. I think that is unlikely, given that the code already fills them, but it takes only a moment to check.

Tests should pin down the recycling first: bind an item without a difficulty, count or description, then a complete one on the same row, and expect the views to be gone and then visible with the right text. Beyond that I would cover a blank difficulty being hidden, a count of 0 staying visible, a count of 12 producing the uppercased plural, and a null count not throwing. A row whose layout lacks these views should still bind without an exception.

@@ -4,7 +4,9 @@
  * field, so views missing from the current layout stay null and their updates are skipped. Each
  * bind call builds a new lookup over the same row view. bindRevision only sets the revision texts
  * and click target. bind sets the series card, the favourite mark from preferences, the mastered
- * overlay, the image and the click target.
+ * overlay, the image and the click target. A revision description, a difficulty or a word count that
+ * the item does not have is taken out of the row, and its view comes back when the row is recycled
+ * for an item that has one.
  */
 package com.sollevia.tv5.alf.vocabulary.dashboard
 
@@ -78,6 +80,21 @@
          * gives 22.0 and so 22 px.
          */
         private fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Shows one optional detail of an item, or takes its view out of the row when the item does
+         * not have that detail. Null, empty and blank texts all count as missing. The view is gone
+         * rather than invisible, so that the row closes up around it.
+         *
+         * Text and visibility are both set on every call, because a recycled row still has the
+         * state of its previous item. A view that is absent from the current layout is skipped.
+         */
+        fun showDetail(detailView: TextView?, detail: CharSequence?) {
+            if (detailView == null) return
+
+            detailView.text = detail
+            detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     fun bindRevision(item: VocabLayerItem) {
@@ -86,11 +103,19 @@
         val holder = ViewHolder(view)
 
         holder.revisionTitle?.text = item.title?.getTranslatedText(currentLanguage)
-        holder.revisionDescription?.text = item.description?.getTranslatedText(currentLanguage)
+        // The title always keeps its place, while a missing description leaves no empty line.
+        holder.showDetail(
+            holder.revisionDescription,
+            item.description?.getTranslatedText(currentLanguage)
+        )
 
         holder.revisionLayout?.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * Fills a series row. The difficulty and the word count are optional: the row shows only those
+     * that the item has. The title always keeps its place, even when it is empty.
+     */
     fun bind(item: VocabLayerItem, fromHome : Boolean? = false) {
         val holder = ViewHolder(view)
         holder.setupCardMarginTop(fromHome)
@@ -101,15 +126,8 @@
         holder.favImage?.changeVisibility(isFavourite)
 
         holder.seriesTitle?.text = item.title?.getTranslatedText(currentLanguage)
-        holder.seriesDifficulty?.text = "${item.difficulty?.getTranslatedText(currentLanguage)}".uppercase()
-        // The word count, or 0 when it is missing, chooses the plural form, and the same value
-        // fills the format. For example, 12 words selects the "other" form with 12, and the result
-        // is then uppercased.
-        holder.seriesSize?.text = view.resources.getQuantityString(
-            R.plurals.vocabulary_words_count,
-            item.wordsCount ?: 0,
-            item.wordsCount ?: ""
-        ).uppercase()
+        holder.showDetail(holder.seriesDifficulty, difficultyLabel(item))
+        holder.showDetail(holder.seriesSize, wordsCountLabel(item))
 
         // Both branches are needed because recycled rows still show the overlay state of their
         // previous item.
@@ -133,4 +151,26 @@
         // not trigger onItemClick.
         holder.itemLayout?.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * The uppercased difficulty in the current language, or null when the item has none.
+     */
+    private fun difficultyLabel(item: VocabLayerItem): String? =
+        item.difficulty?.getTranslatedText(currentLanguage)?.uppercase()
+
+    /**
+     * The uppercased word count label, or null when the count is unknown. A count of 0 is a known
+     * count and still gets its label.
+     */
+    private fun wordsCountLabel(item: VocabLayerItem): String? {
+        val wordsCount = item.wordsCount ?: return null
+
+        // The count is passed twice: first to choose the plural form, then to fill the format. For
+        // example, 12 words selects the "other" form with 12.
+        return view.resources.getQuantityString(
+            R.plurals.vocabulary_words_count,
+            wordsCount,
+            wordsCount
+        ).uppercase()
+    }
 }
